Two recommendation rows for the same database, day, statement, plan and table stop being equal when only their score or a descriptive name differs, so sets and lookups keep duplicates. Rows should match on what they identify, ignoring score, SQL name, Oracle SQL id and database, schema and table names.

At present equals compares all eleven fields and hashCode hashes the same eleven. Five of those say which recommendation a row is: dbId, date, sqlHash, planHash and fqTableId. The other six are a measurement, sqlScore, and labels: sqlName, oracleSqlId and the database, schema and table names. Mixing the two groups means a rescored or relabelled row passes for a different recommendation.

Take two rows with dbId 7, the same date, sqlHash 99, planHash 5 and fqTableId 3, one with sqlScore 10 and the other with 12. Today equals returns false and a HashSet keeps both; once only the five identifying fields count, equals returns true, the hashes agree and the set keeps one. If planHash is 5 on one and 6 on the other, they are unequal both before and after, which is right, because the row is per plan.

I could leave out sqlScore alone, but the labels cause the same trouble. The DAO sets oracleSqlId in a separate statement after constructing the row, so that call can shift the hash of a row whose identity is already settled. The advice link in the plan text controller is also built from dbId, fqTableId, date and sqlHash, never from names or score, which supports treating the ids as the key. I keep planHash on top of those, since one statement can have several plans.

The date still goes through Objects.equals, so two rows without a date can match. The cost is that rows filled only with names, their ids left at 0, now compare equal, and any test that compares whole rows no longer checks score or names; whether one does still has to be checked. The comments on oracleSqlId, equals and hashCode must follow the new rule. Tests should pin that changing each of the six descriptive fields keeps equality and hash, and that changing any of the five breaks equality.

@@ -20,7 +20,7 @@
     private long sqlHash;
     private String sqlName;
     /**
-     * Compared with Objects.equals in equals, so null is allowed and two nulls match.
+     * Null is allowed; this describes the statement and takes no part in equals.
      */
     private String oracleSqlId;
     private long planHash;
@@ -138,8 +138,8 @@
     }
 
     /**
-     * Compares all eleven fields through the getters: numbers with ==, and the date and strings
-     * with Objects.equals, so nulls on both sides count as equal.
+     * Compares the five fields that identify a row: database id, date, SQL hash, plan hash and
+     * table id. The score and the descriptive strings are ignored; two null dates count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -147,23 +147,17 @@
         if (o == null || getClass() != o.getClass()) return false;
         IndexRecommendationPerPlan that = (IndexRecommendationPerPlan) o;
         return getDbId() == that.getDbId() && getSqlHash() == that.getSqlHash() &&
-                getPlanHash() == that.getPlanHash() && getSqlScore() == that.getSqlScore() &&
-                getFqTableId() == that.getFqTableId() && Objects.equals(getDate(), that.getDate()) &&
-                Objects.equals(getSqlName(), that.getSqlName()) &&
-                Objects.equals(getOracleSqlId(), that.getOracleSqlId()) &&
-                Objects.equals(getDatabaseName(), that.getDatabaseName()) &&
-                Objects.equals(getSchemaName(), that.getSchemaName()) &&
-                Objects.equals(getTableName(), that.getTableName());
+                getPlanHash() == that.getPlanHash() && getFqTableId() == that.getFqTableId() &&
+                Objects.equals(getDate(), that.getDate());
     }
 
     /**
-     * Hashes the same eleven fields as equals, so the hash changes whenever a setter changes a
-     * field; a row held in a HashSet or used as a HashMap key must not be changed.
+     * Hashes the same five fields as equals; those must not be changed while a row is held in a
+     * HashSet or used as a HashMap key.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getDbId(), getDate(), getSqlHash(), getSqlName(), getOracleSqlId(), getPlanHash(), getSqlScore(),
-                getFqTableId(), getDatabaseName(), getSchemaName(), getTableName());
+        return Objects.hash(getDbId(), getDate(), getSqlHash(), getPlanHash(), getFqTableId());
     }
 
     /**
